The season calls for teams, stats, gameweeks and round matches take only a season ID, so every refresh downloads the complete payload even when nothing has changed since the last one. That wastes data for an app that refreshes the same season repeatedly. Let a caller of these four calls optionally say which version of the data it already holds, so that the server can answer "not modified" with no body. Callers also need a simple way to read a response's version and to recognise the "not modified" answer. Existing calls must compile and send the same requests as now.

The four functions getTeams, getStats, getGameweeks and getRoundMatches have the same shape today. Each is a GET whose only argument is seasonId, and each returns a Response around a full body. Nothing in those signatures lets a caller say that it already holds this data, so a repeated call can only ask for everything again.

HTTP already has a mechanism for this. A server can label a response with an ETag header, and a client can send that label back in If-None-Match. If the resource still matches the label, the server answers 304 with no body. Whether this backend issues ETag on these paths still has to be checked. The design is harmless if it does not, because the caller then has no tag to send and goes on receiving full responses.

The return type already suits this. Each call hands back the raw Response, so headers and status code reach the caller without any change. What is missing is the request side, and Retrofit covers it with a @Header parameter. Retrofit leaves a header out when its argument is null, which is the same rule that the file comment describes for a nullable query argument. An optional ifNoneMatch of type String? therefore fits the conventions of the interface.

I give the parameter a default of null. The repository calls all four functions with seasonId alone, for example seasonService.getTeams(seasonId), and those calls must keep compiling and keep sending the same request. A default argument on an abstract interface function is safe with Retrofit: Kotlin fills in the null on the calling side and then invokes the real method with every argument present. Retrofit's proxy only ever sees the annotated method. A hand-written fake of SeasonService, if a test has one, would need the extra parameter in its overrides.

A separate conditional function beside each of the four would also work, but it would repeat every path and leave two declarations to keep in step. A fixed @Headers annotation cannot work at all, since the tag differs from one response to the next. Turning on an HTTP cache in the client would be another route, but that is a decision about the whole client and its disk use. It would also hide from the caller whether anything had changed, which is useful to know when deciding whether to redraw.

I limit the option to these four calls because the season alone selects their data. A caller then needs just one tag per call and season, stored beside the data it describes. Calls that are also selected by a player, a gameweek or a page would need a tag for each combination of arguments, which is much more bookkeeping for the caller. They can gain the same parameter later if it proves worthwhile.

Take getTeams with seasonId "s1". Under the present lines, two calls in a row send two identical requests, and both bring back the whole team list with status 200. Under the new lines, suppose that the first response carries the ETag "v7", quotes included. The caller reads it through entityTag and passes it as ifNoneMatch on the second call, so the request now includes If-None-Match with that value. If the list is unchanged and the server honours the header, the answer is a 304 without a body. If the list has changed, the answer is a normal 200 with the new list and probably a new tag. Calling getTeams("s1") with no tag still sends no such header.

The 304 needs care, because Retrofit treats every status outside the 2xx range as unsuccessful. Its isSuccessful is false and its body() is null, just as for a 404. A caller that tests only isSuccessful would report an error when its data is in fact current. That is why I add isNotModified, which compares code() with 304, and why the file comment says to check it first. The repository wraps these calls in getResult, which probably maps any unsuccessful Response to an error. It passes no tag today, so it never triggers a 304 this way, but it will need a branch for that case before it starts sending tags.

The tag has to travel unmodified. An ETag value includes its double quotes and may start with W/ for a weak tag, and the server compares it in that form. So entityTag returns the header exactly as received and does no trimming or unquoting. It returns null when the header is absent, and that null can go straight into ifNoneMatch, where it produces an ordinary full request. A 304 may also arrive without an ETag, in which case the caller should keep the tag it sent, and the comment on entityTag says so.

A tag is only meaningful for the URL that produced it. A tag from getGameweeks for "s1" must not be sent to getRoundMatches for "s1", nor to getGameweeks for another season. The type system does not enforce this, since the tag is a plain String. A wrapper type could, but it would be heavy for one optional header, so I state the rule in the comments instead. The comment on getRoundMatches also has to change, because "Only the season is sent" stops being true once a header can accompany it. Its point about the missing gameweek selector still holds, so that sentence stays.

The two helpers are extension properties on Response outside the interface, not members of SeasonService. Retrofit expects each interface method that it serves to carry an HTTP annotation, so ordinary helper code does not belong there. The header names and the status code become private constants, which keeps the four annotations consistent and can still be used as annotation arguments.

A test with a mock web server should pin down several things. Calling each of the four functions with only a season ID must send no If-None-Match header and must request the same path as before. Passing a quoted tag must send it character for character. A 304 reply must give isNotModified true and a null body, while a 200 and a 404 must both give false. Finally, entityTag must return a weak tag unchanged and null when the server sends none.

@@ -5,6 +5,12 @@
  * of them. Each call returns the raw Response, so callers must check HTTP error statuses
  * themselves; network failures still throw. A nullable query argument such as gameweekId in
  * getTopPlayers is left out of the URL when it is null.
+ *
+ * The reads selected by the season alone (getTeams, getStats, getGameweeks, getRoundMatches) can
+ * be made conditional: pass the entityTag of an earlier response as ifNoneMatch, and the server may
+ * answer 304 without a body instead of sending the same data again. Retrofit reports a 304 as an
+ * unsuccessful Response, so check isNotModified before treating it as an error. When ifNoneMatch
+ * is null, the header is left out and the full data is requested.
  */
 package com.belneza.api
 
@@ -22,9 +28,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val ETAG = "ETag"
+private const val IF_NONE_MATCH = "If-None-Match"
+private const val HTTP_NOT_MODIFIED = 304
 
 /**
  * Season API communication setup.
@@ -58,9 +69,14 @@
 
     // Teams
 
+    /**
+     * With ifNoneMatch set, the server can skip the list if it still matches that tag. A tag belongs
+     * to one URL, so keep a separate one for each seasonId.
+     */
     @GET("${Section.SEASON}/{seasonId}/teams")
     suspend fun getTeams(
-        @Path(value = "seasonId") seasonId: String
+        @Path(value = "seasonId") seasonId: String,
+        @Header(value = IF_NONE_MATCH) ifNoneMatch: String? = null
     ): Response<TeamsListResponse>
 
     // TopPlayers
@@ -75,25 +91,40 @@
 
     // Stats
 
+    /**
+     * The tag covers the stats of the season as a whole. If it no longer matches, the complete
+     * stats are sent again, not only the part that changed.
+     */
     @GET("${Section.SEASON}/{seasonId}/stats")
     suspend fun getStats(
-        @Path(value = "seasonId") seasonId: String
+        @Path(value = "seasonId") seasonId: String,
+        @Header(value = IF_NONE_MATCH) ifNoneMatch: String? = null
     ): Response<StatsResponse>
 
     // GameWeeks
 
+    /**
+     * A 304 has no body, so pass ifNoneMatch only while the gameweeks that came with that tag are
+     * still at hand.
+     */
     @GET("${Section.SEASON}/{seasonId}/gameweeks")
     suspend fun getGameweeks(
-        @Path(value = "seasonId") seasonId: String
+        @Path(value = "seasonId") seasonId: String,
+        @Header(value = IF_NONE_MATCH) ifNoneMatch: String? = null
     ): Response<GameweeksResponse>
 
     /**
-     * Only the season is sent. No gameweek selector is passed, unlike getTopPlayers and
+     * The season is the only selector. No gameweek selector is passed, unlike getTopPlayers and
      * getGameweekStats.
+     *
+     * For example, seasonId "s1" with the tag "v7" (quotes included) requests
+     * fantasy/seasons/s1/roundMatches with the header If-None-Match: "v7". A tag from getGameweeks
+     * is not valid here, even for the same season.
      */
     @GET("${Section.SEASON}/{seasonId}/roundMatches")
     suspend fun getRoundMatches(
-        @Path(value = "seasonId") seasonId: String
+        @Path(value = "seasonId") seasonId: String,
+        @Header(value = IF_NONE_MATCH) ifNoneMatch: String? = null
     ): Response<RoundMatchesResponse>
 
     /**
@@ -108,3 +139,19 @@
         @Query(value = "gameweekId") gameweekId: String,
     ): Response<GameweekStatsResponse>
 }
+
+/**
+ * Tag that the server gave this response, or null if it sent none. Pass it as ifNoneMatch to the
+ * same call with the same seasonId. The value is returned exactly as received, including its quotes
+ * and any W/ prefix, because the server compares it in that form. A 304 may come without a tag; the
+ * one that was sent then stays valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()[ETAG]
+
+/**
+ * True if the server answered 304, meaning that the data belonging to the tag sent as ifNoneMatch
+ * is still current. The body is null and isSuccessful is false, as for a real error status.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
